The single-string picker always lists every string, and the only way to find an entry is to scroll. For long lists, such as many table or column names, that is slow and easy to get wrong. I want callers to be able to ask for a filterable picker. It should have a text field above the list that hides every entry not containing the typed text, ignoring case. A value that gets filtered out should not stay chosen out of sight. Existing callers that don't ask for filtering must get exactly the dialog they get today.

Today the dialog builds a ScrollView around a vertical LinearLayout and hands the ScrollView to the AlertDialog as its only view. It then adds one Row per input string in list order. Nothing narrows that list. With a few dozen entries the user has to scroll and read each truncated single-line label to find the one they want. This dialog is the natural place to fix that, because the search belongs to picking one string out of many, which is this class's whole job.

I want filtering to be opt-in, not always on. The one existing use constructs the dialog with the four-argument constructor and then calls show(). That caller, and any others that probably exist, should see no change. So the four-argument constructor stays and delegates to a new five-argument constructor with a boolean filterable set to false. Only callers who pass true get the text field. I put the boolean before the listener so the listener, usually an anonymous class, can stay last as it is now.

Because setView is overridden to do nothing, init has to build the view hierarchy through super.setView. It is the one place where the layout comes together. init now takes the filterable flag. When the flag is false, it gives the ScrollView the same MATCH_PARENT by MATCH_PARENT parameters and hands it to super.setView, exactly as before. When it is true, it builds a vertical root LinearLayout. An EditText goes on top with 10 dp margins on the left, top and right, which matches the margin the rows use. The ScrollView goes underneath. The root is what gets passed to super.setView. Inside the root, the ScrollView uses WRAP_CONTENT height so a short list doesn't push the field around. For a long list, the dialog's bounded height still makes it scroll.

The field is single-line. I considered a hint, but I can only add code here, not resources. So I use the platform's own search_go string, which every device has. The dialog has no other resource that fits.

The filtering itself runs from a TextWatcher's afterTextChanged, which passes the current text to a new private method. That method trims the query and lower-cases it with the default locale. It then walks the rows the same way getSelectedValue and deselectAll already do. Each Row's value is lower-cased the same way and tested with contains. A matching row becomes VISIBLE and a non-matching row becomes GONE. An empty query shows every row. I chose substring matching over prefix matching because names like user_roles and app_users should both come up for "user".

The harder question is what happens to a checked row that the filter hides. getSelectedValue scans every child regardless of visibility. If a hidden row stayed checked, Continue would stay coloured, and pressing it would hand valueSelected a value the user can't see. I considered skipping hidden rows in getSelectedValue instead. That would make the public getter's answer depend on text in a field, and the hidden row would silently come back checked once the filter is cleared, which is confusing too. So the filter method unchecks any row it hides. The selection then stays consistent with what is on screen, and getSelectedValue needs no change. Its doc comment, "first checked row in display order", stays true, because hidden rows are never checked.

After the rows are updated, the method recolours Continue if the button exists. It uses the same qualified super.getButton(BUTTON_POSITIVE) lookup and null check the row click handler uses, so a filter that drops the selection turns the button gray at once. Before show() that lookup returns null and nothing is coloured, which matches the click handler. show() colours the button afterwards anyway.

Here is an example with strings "users", "orders" and "user_roles", and "orders" preselected. Under the current code all three rows are always shown, "orders" is checked, and Continue is coloured. Under the new code with filterable true, typing "USER" lower-cases to "user". "users" and "user_roles" stay visible, "orders" becomes GONE and unchecked, getSelectedValue returns null, and Continue turns gray. Pressing it shows the Nothing_selected toast, as any empty selection does today. Clearing the field brings all three rows back with none checked. The user then clicks one, and the click handler works exactly as before.

A second example is typing "  ord " with surrounding spaces. The trim makes it "ord", so only "orders" stays visible, and its checked state is kept because it still matches. Rows that match are never touched apart from their visibility, so a selection the filter doesn't hide survives any number of keystrokes.

setSelectedValue is public and works by calling performClick on the matching row. A view that is GONE still reacts to performClick, so a caller could check a row that the filter is hiding. That would recreate the invisible-selection problem through the back door. To close it, when the matched row is GONE and the field exists, setSelectedValue first clears the field's text. The TextWatcher reruns the filter with an empty query, which makes every row visible again. Only then is the row clicked. Its documented behaviour otherwise stays: the first equal value wins, it returns false for an unknown value, and a second call on a checked row unchecks it. I extend its doc comment to mention the cleared filter. In the constructor, the preselection runs before any text can be typed, so every row is still visible and this branch never fires there.

deselectAll is unaffected. It still unchecks every other row, hidden or not, which is harmless because hidden rows are already unchecked. The Cancel button, the cancel listener and the overridden no-op setters are untouched. So is the custom Continue handling installed in show(). The new field is only a sibling above the list.

There are a few edge cases. If no row matches, the list area is simply empty and Continue is gray. I'm not adding an empty-state message, because that would need a new string resource. A null string in the input list would already break setSelectedValue's equals call today, and the filter's toLowerCase has the same precondition, so I'm not changing that contract. Lower-casing with the default locale matches what a user on that device types. One consequence is that on some locales certain letters compare differently, which seems acceptable for an on-screen search.

Beyond the new constructor and init, the other places that need changes are the imports for Editable, TextWatcher, EditText and Locale, a nullable field for the EditText, and the class header comment, which should mention the optional filter and that hidden rows lose their check. A test should confirm several things. First, the four-argument constructor produces no EditText. Second, typing a query hides exactly the non-matching rows, case-insensitively. Third, a hidden checked row makes getSelectedValue return null and Continue gray. Fourth, a visible checked row survives filtering. Finally, setSelectedValue on a filtered-out value clears the field and checks that row.

@@ -5,7 +5,9 @@
  * colour tracks whether anything is selected. show() takes over the Continue button: a press with
  * no selection only shows a toast, while a press with one passes the value to valueSelected and
  * closes the dialog. The selection lives only in the rows' radio buttons, which getSelectedValue
- * scans.
+ * scans. A filterable dialog also shows a text field above the list; rows whose value does not
+ * contain the typed text, ignoring case, are hidden and lose their check so that Continue never
+ * confirms a value the user cannot see.
  */
 package com.sollanex.mysqlmanager.dialog;
 
@@ -13,13 +15,16 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
@@ -38,10 +43,15 @@
 import com.sollanex.mysqlmanager.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RadioButtonStringPickerDialog extends AlertDialog {
     private ScrollView scrollView;
     private LinearLayout linearLayout;
+    /**
+     * Only created when the dialog is filterable; null otherwise.
+     */
+    private EditText filterEditText;
 
     private  ArrayList<String> strings = new ArrayList<>();
     /**
@@ -50,12 +60,20 @@
     private InteractionListener interactionListener;
 
     public RadioButtonStringPickerDialog(@NonNull Context context, ArrayList<String> strings, String selectedValue, InteractionListener interactionListener) {
+        this(context, strings, selectedValue, false, interactionListener);
+    }
+
+    /**
+     * With filterable set, a text field above the list hides every row whose value does not
+     * contain the typed text, ignoring case; without it the dialog is the plain list.
+     */
+    public RadioButtonStringPickerDialog(@NonNull Context context, ArrayList<String> strings, String selectedValue, boolean filterable, InteractionListener interactionListener) {
         super(context);
         this.strings = strings;
         this.interactionListener = interactionListener;
 
         // init must run first so that linearLayout exists before rows are added to it.
-        init();
+        init(filterable);
         for (String string : strings) {
             Row row = new Row(getContext());
             row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -93,10 +111,47 @@
         }
     }
 
-    private void init() {
+    private void init(boolean filterable) {
         scrollView = new ScrollView(getContext());
-        scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        super.setView(scrollView);
+        if (filterable) {
+            LinearLayout rootLayout = new LinearLayout(getContext());
+            rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            rootLayout.setOrientation(LinearLayout.VERTICAL);
+
+            int margin = Functions.dpToPx(getContext(), 10.0);
+            filterEditText = new EditText(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, margin, margin, 0);
+            filterEditText.setLayoutParams(params);
+            filterEditText.setSingleLine(true);
+            filterEditText.setHint(android.R.string.search_go);
+            filterEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString());
+                }
+            });
+            rootLayout.addView(filterEditText);
+
+            // Wrapping the height keeps the text field in place when the list is short; a long
+            // list is still bounded by the dialog and scrolls.
+            scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            rootLayout.addView(scrollView);
+            super.setView(rootLayout);
+        } else {
+            scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            super.setView(scrollView);
+        }
 
         linearLayout = new LinearLayout(getContext());
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -195,7 +250,8 @@
     /**
      * Clicks the first row whose value equals value and returns true, or returns false if none
      * matches. Because it goes through the click handler, calling it for a row that is already
-     * checked unchecks it.
+     * checked unchecks it. If the filter hides that row, the filter is cleared first so that the
+     * selection stays visible.
      */
     public boolean setSelectedValue(String value) {
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
@@ -203,6 +259,11 @@
             if (view instanceof Row) {
                 Row row = (Row) view;
                 if (row.getValue().equals(value)) {
+                    if (row.getVisibility() == View.GONE && filterEditText != null) {
+                        // Clearing the text runs the filter again with an empty query, which
+                        // shows every row.
+                        filterEditText.setText("");
+                    }
                     row.performClick();
                     return true;
                 }
@@ -224,6 +285,33 @@
                     row.setSelected(false);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows only the rows whose value contains query, ignoring case and surrounding spaces; an
+     * empty query shows every row. A checked row that gets hidden is unchecked so that Continue
+     * cannot confirm a value the user no longer sees.
+     */
+    private void applyFilter(String query) {
+        String lowerQuery = query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View view = linearLayout.getChildAt(i);
+            if (view instanceof Row) {
+                Row row = (Row) view;
+                boolean matches = lowerQuery.isEmpty() || row.getValue().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+                row.setVisibility(matches ? View.VISIBLE : View.GONE);
+                if (!matches) {
+                    row.setSelected(false);
+                }
+            }
+        }
+
+        // Null until the dialog is shown; afterwards the colour follows a selection the filter
+        // may just have removed.
+        Button button = RadioButtonStringPickerDialog.super.getButton(BUTTON_POSITIVE);
+        if (button != null) {
+            colorContinueButton(button);
         }
     }
 
